When a recorded video comes with fewer pictures than the one recorded before it, the surplus pictures of the earlier recording stay in video storage beside the new ones. Only the current recording's pictures should remain there, so that a new post does not pick up old images.

The copy loop writes each picture under its index, so a recording only replaces as many files as it has pictures itself. Nothing clears the higher numbers. The storage directory is looked up from the activity alone, so it is probably the same one for every recording. If an earlier recording has five pictures and the next has three, 0.png to 2.png are overwritten while 3.png and 4.png survive from the old video. Whatever reads that directory afterwards cannot tell them from current ones.

I want to remove the leftovers right after the loop, starting at `images.length`. Emptying the whole directory first would be shorter, but it could take files that do not belong to this naming scheme, and it would throw away the old set before the new copies have succeeded. Following the numbers touches only names this loop itself produces. With the example above, the clean-up starts at 3, finds 3.png and 4.png, stops at the missing 5.png, and leaves exactly 0.png to 2.png. A recording with as many pictures as before, or more, finds nothing at its start index and deletes nothing; one with no pictures clears the numbered set from 0.png on.

The search ends at the first missing number, so the numbering must stay free of gaps. Deleting upwards would break that if one deletion failed halfway: a later search could stop at the hole and miss the rest. I therefore delete from the highest number down, which recursion expresses simply, and the depth is only the count of leftovers.

A failed deletion should not pass silently, since the mixed set would then be used after all. Throwing an `IOException` sends it through the existing catch, with the same toast and early return as a failed copy, so the comment there has to cover both cases. A test should pin down five pictures followed by three, an equal count, zero pictures, and a deletion that fails.

@@ -148,6 +148,21 @@
                 startActivity(intent);
                 chooserDialog.dismiss();
                 break;
+        }
+    }
+
+    /**
+     * Deletes the stored images numbered from the given index on. They are numbered without gaps,
+     * so the first missing one ends the search; the highest number goes first, which keeps the
+     * numbering free of gaps even if a deletion fails.
+     */
+    private void deleteImagesFrom(int index) throws IOException {
+        File image = new File(VideoStorage.getStorageDir(activity) + File.separator + index + ".png");
+        if (image.exists()) {
+            deleteImagesFrom(index + 1);
+            if (!image.delete()) {
+                throw new IOException("Could not delete " + image);
+            }
         }
     }
 
@@ -169,11 +184,13 @@
                     for (int i = 0; i < images.length; i++) {
                         Files.copy(new File(images[i]), new File(VideoStorage.getStorageDir(activity) + File.separator + i + ".png"));
                     }
+                    // An earlier recording may have left more images than this one has.
+                    deleteImagesFrom(images.length);
                 } catch (IOException e) {
                     ViewUtils.showToast(activity, "视频存放失败");
                     e.printStackTrace();
-                    // On a copy failure the method stops here, so the recorder draft is kept and
-                    // the next screen is not opened.
+                    // On a copy or clean-up failure the method stops here, so the recorder draft
+                    // is kept and the next screen is not opened.
                     return;
                 }
                 QupaiManager.getQupaiService(activity).deleteDraft(activity, data);
